The phone only learns whether a watch is around from a single capability query made when the wearable sync starts. If the watch is paired, switched on or comes into range later, the app keeps saying there is no watch. If the watch goes away, it keeps saying there is one. Watch presence should follow the watch as it connects and disconnects, so watch-related settings appear when they apply.

Today `start` runs once, guarded by `started`. It asks the capability client once for reachable nodes with the "b-bark-watch" capability, and the success callback sets `haveWatch` from whether the node set is empty. Nothing else ever writes `haveWatch`, and `started` is never cleared, so a second `start` cannot refresh it either. `isThereWatch` therefore reports the state at the moment the app started for the rest of the process. The team preferences screen asks `isThereWatch` before showing its watch-related part, so that part probably stays hidden after a watch connects late, or stays shown after it leaves.

The capability client can also notify about changes. I register an `OnCapabilityChangedListener` for the same capability name on the same client in `start`, next to the initial query. Both the query callback and the change listener feed a small private helper that sets `haveWatch` from the node set, so the rule for "we have a watch" lives in one place. The capability string is now needed twice, so it becomes a constant. The watch side presumably advertises the same string, and its value stays exactly as it is.

I considered re-running the capability query in `isThereWatch`. That call is asynchronous, though, and it returns a boolean synchronously, so it would still answer with stale data and add a round trip for every caller. Polling on a timer would be worse. The listener is the mechanism the API offers for this, and registering it in `start` matches how the class's manager, settings and data listeners are wired, once and behind the `started` guard. Data items already reach a newly connected node on their own, so nothing has to be re-posted when a watch appears. The change only touches the flag.

As for edge cases: the change callback most likely reports the currently connected nodes for the capability, which is close to what `FILTER_REACHABLE` gives the initial query. I should check that on a device with a watch going in and out of range. A failed initial query still leaves `haveWatch` false, but a later change event can now correct it. I update the field comment on `haveWatch`, which currently says only the query in `start` sets it. `stop` stays empty like the rest of the teardown. Callbacks arrive on the main thread, as the existing success callback does, so no extra synchronization is needed.

For example, say the app starts with the watch off. The query returns an empty set and `haveWatch` is false. Then the watch is switched on. Today `isThereWatch` still returns false until the process restarts. With the listener, a change event carrying one node sets it to true. If the watch later disconnects and an event arrives with an empty set, it goes back to false, where today it would have stayed true. A test should cover the initial query result, a change to one node, and a change back to zero.

@@ -62,12 +62,18 @@
     private static final long POSITION_REPORT_FREQUENCY = 10000;
 
     /**
+     * Capability the watch app advertises; used both for the first query and for change events.
+     */
+    private static final String WATCH_CAPABILITY = "b-bark-watch";
+
+    /**
      * Set by the first start call so that later calls return at once; nothing here clears it.
      */
     private boolean started;
     /**
-     * Stays false until the capability query in start succeeds with at least one reachable node; a
-     * failed query leaves it false.
+     * False until the capability query in start, or a later capability change, reports at least
+     * one watch node; goes back to false when a change reports none. A failed query leaves it as
+     * it was.
      */
     private boolean haveWatch = false;
 
@@ -106,16 +112,31 @@
         Wearable.getDataClient(App.getInstance()).addListener(this);
 
         // Runs asynchronously, so isThereWatch returns false until this success callback has run.
-        Wearable.getCapabilityClient(App.getInstance())
-                .getCapability("b-bark-watch", CapabilityClient.FILTER_REACHABLE)
+        CapabilityClient capabilityClient = Wearable.getCapabilityClient(App.getInstance());
+        capabilityClient
+                .getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener(new OnSuccessListener<CapabilityInfo>() {
                     @Override
                     public void onSuccess(CapabilityInfo capabilityInfo) {
-                        Set<Node> nodes = capabilityInfo.getNodes();
-                        haveWatch = !nodes.isEmpty();
+                        updateWatchPresence(capabilityInfo);
                     }
                 });
 
+        // Keeps haveWatch current when a watch connects or disconnects after start, so that
+        // isThereWatch does not stay at what the first query found.
+        capabilityClient.addListener(new CapabilityClient.OnCapabilityChangedListener() {
+            @Override
+            public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+                updateWatchPresence(capabilityInfo);
+            }
+        }, WATCH_CAPABILITY);
+
+    }
+
+    private void updateWatchPresence(CapabilityInfo capabilityInfo)
+    {
+        Set<Node> nodes = capabilityInfo.getNodes();
+        haveWatch = !nodes.isEmpty();
     }
 
     public void stop()
